The order history list always shows every past order, and the adapter offers no way to narrow it down. Users with a long history have to scroll to find a trip to or from a particular place. We want the history list to support searching by address. Typing a keyword should show only orders whose start or end address contains it, ignoring case. Clearing the keyword should bring back the full list. Tapping a row in a narrowed list must still open the detail screen for the order actually shown in that row. Asking the adapter for the item at a position should return that order instead of nothing.

Today `HistoryListAdapter` is a plain `BaseAdapter` over the `orderList` it receives in its constructor. `getCount` returns `orderList.size()`, `getItem` returns `null`, and `getView` binds `orderList.get(position)` into the recycled `ViewHolder`. Nothing in the class can hide rows, so whatever the fragment puts into `orderList` is exactly what the user scrolls through. The constructor takes the fragment's own list, which means the fragment probably fills or pages that list and then calls `notifyDataSetChanged`. Any search support has to keep working with that pattern.

The platform already has a convention for searchable adapters: implement `Filterable` and hand out a `Filter` from `getFilter`. A search box can then call `adapter.getFilter().filter(text)`. That is the natural shape here because `android.widget` is already imported and no new dependency is needed. I considered adding a public "set keyword" method instead. But `Filterable` is what list views and text fields expect, and it keeps the public surface to one standard method.

The main design question is which list the rows come from. I keep `orderList` as the source of truth and add a `shownList` that the adapter actually reads from. When no keyword is active, `shownList` is the very same object as `orderList`. Anything the fragment appends to its list therefore shows up after `notifyDataSetChanged`, exactly as now. When a keyword is active, `shownList` becomes a fresh list holding the matching orders. `getCount`, the bean lookup in `getView`, and `getItem` all switch to `shownList`.

Threading decides where the matching runs. `Filter.performFiltering` runs on a worker thread, but `orderList` belongs to the fragment and is changed on the UI thread. Iterating it from the worker could race with a page of results being appended. History lists are short and the check is a couple of substring tests per order, so I let `performFiltering` only normalise the constraint: trimmed, lower-cased with `Locale.getDefault()`, and an empty string for `null`. The normalised keyword goes back through `FilterResults.values`. `publishResults` runs on the UI thread, stores the keyword and calls `notifyDataSetChanged`.

I override `notifyDataSetChanged` so that it first recomputes `shownList` from `orderList` and the stored keyword, then calls `super`. This also fixes a subtle problem: if the fragment loads another page while a search is active, its usual `notifyDataSetChanged` call re-runs the match. Otherwise the narrowed view would silently stop reflecting the source list. The recomputation sits in a small private helper. That helper returns early with `shownList = orderList` when the keyword is empty, and otherwise collects orders whose start or end address contains the keyword.

Matching is a case-insensitive substring test on `getStartAddress()` and `getEndAddress()`, the same two fields the row already displays. An address that is `null` or empty never matches, so a missing field cannot throw. I leave out the creation time and price. Users search history for places, and matching on the price text would make short numeric keywords hit unrelated orders.

The click handler needs attention. It currently looks up `orderList.get(position)` when the row is tapped. Once rows come from a filtered list, position 0 of the view is no longer position 0 of `orderList`, so that lookup would open the wrong order. I make the bound `bean` final and pass it straight into the intent under the same `"bean"` extra. The comment above the listener talks about the captured position picking the order, so it has to be rewritten to say the bound order is passed. The header comment at the top of the file also gets a sentence about address search.

`getItem` returning `null` is a real gap once the list can be narrowed. A caller that wants the order behind a row cannot compute it from `orderList` any more. Returning `shownList.get(position)` fixes that. `getItemId` stays at 0, because nothing here needs stable IDs.

For an example, take two orders: start "Harbour Road" and end "Airport", and start "Station" and end "Harbour Road". With no keyword, `getCount` is 2 today and stays 2, and both rows render as before. A price of "35" still shows as ￥35, and "null" still clears the field. If the user types " air", the present code has no way to react. With the new lines the keyword becomes "air", only the first order's "Airport" contains it, `getCount` becomes 1, and tapping that single row sends the first order. Typing "harbour" matches both rows. Clearing the text yields an empty keyword, `shownList` points back at `orderList`, and both rows return.

Existing callers keep working. The fragment still constructs the adapter with `getActivity()` and its list, and the constructor signature does not change. The test that locates the history list view by adapter class is unaffected. Without a search the adapter reports the same count and binds the same rows. The new imports are `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`.

A test should pin down several things. With no filter, count and rows equal the source list. A keyword matches the start address and the end address independently, and ignores case and surrounding spaces. A `null` address does not throw. Appending to the source list during an active search and calling `notifyDataSetChanged` re-applies the keyword. Clicking a row in a narrowed list puts that row's own order into the `"bean"` extra. Finally, `getItem` returns the displayed order.

@@ -2,6 +2,8 @@
  * Shows order history rows with start and end address, creation time and price. Tapping a row
  * opens ChargeDetailActivity with that OrderListBean in the extra "bean". Rows are recycled
  * through a ViewHolder kept in the view tag, so findViewById runs only once for each inflated row.
+ * The list can be narrowed through getFilter(): only orders whose start or end address contains
+ * the keyword, ignoring case, are shown, and an empty keyword shows every order again.
  */
 package com.android.quickrun.adapter;
 
@@ -12,34 +14,44 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.android.quickrun.R;
 import com.android.quickrun.activity.order.ChargeDetailActivity;
 import com.android.quickrun.model.OrderListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 历史订单列表, 点击进入订单详情(评价、支付)
  */
-public class HistoryListAdapter extends BaseAdapter {
+public class HistoryListAdapter extends BaseAdapter implements Filterable {
 	private Context mContext;
 	private List<OrderListBean> orderList;
+	// The orders currently displayed. Without a keyword this is orderList itself, so orders the
+	// caller adds to its list appear after notifyDataSetChanged as before.
+	private List<OrderListBean> shownList;
+	private String keyword = "";
+	private Filter addressFilter;
 
 	public HistoryListAdapter(Context context, List<OrderListBean> orderList) {
 		mContext = context;
 		this.orderList = orderList;
+		this.shownList = orderList;
 	}
 
 	@Override
 	public int getCount() {
-		return orderList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return shownList.get(position);
 	}
 
 	@Override
@@ -64,7 +76,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		OrderListBean bean = orderList.get(position);
+		final OrderListBean bean = shownList.get(position);
 		holder.fromaddress.setText(bean.getStartAddress());
 		holder.toaddress.setText(bean.getEndAddress());
 		holder.time.setText(bean.getCreateTime());
@@ -77,16 +89,66 @@
 			holder.price.setText("");
 		}
 		// A new listener is set on every bind because the row may be recycled for another
-		// position. The captured position picks the order that is passed to the detail screen.
+		// position. The bound order is passed to the detail screen, which stays correct when
+		// the list is filtered and positions no longer match orderList.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(mContext, ChargeDetailActivity.class);
-				intent.putExtra("bean", orderList.get(position));
+				intent.putExtra("bean", bean);
 				mContext.startActivity(intent);
 			}
 		});
 		return convertView;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (addressFilter == null) {
+			addressFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only the keyword is prepared here; the orders are matched in
+					// publishResults on the UI thread, where orderList is also changed.
+					FilterResults results = new FilterResults();
+					results.values = constraint == null ? ""
+							: constraint.toString().trim().toLowerCase(Locale.getDefault());
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					keyword = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return addressFilter;
+	}
+
+	private void applyKeyword() {
+		if (keyword.length() == 0) {
+			shownList = orderList;
+			return;
+		}
+		List<OrderListBean> matched = new ArrayList<OrderListBean>();
+		for (OrderListBean bean : orderList) {
+			if (matches(bean.getStartAddress()) || matches(bean.getEndAddress())) {
+				matched.add(bean);
+			}
+		}
+		shownList = matched;
+	}
+
+	private boolean matches(String address) {
+		return !TextUtils.isEmpty(address)
+				&& address.toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	public final class ViewHolder {
